The Pitambari Neelam ore vein can only ever generate in the overworld, because the dimension is fixed by one hard-coded comparison inside the feature. A mod dimension, or another mod integrating with this one, has no way to get the ore without copying the whole feature. The overworld should stay the default, but code running at setup should be able to allow further dimensions.

Today the feature is added to every biome, and the anonymous OreFeature subclass in registerFeature filters by dimension. It reads the world's key through func_201672_e().func_234923_W_(), compares it by reference against World.field_234918_g_, and returns false before super.func_241855_a runs if they differ. That one comparison is the whole policy. Since the supplier is already attached everywhere and the rule test only looks at block states, the dimension check is the only thing that keeps the ore out of other dimensions. So it is the right and only spot for a per-dimension option.

I want to replace the single comparison with a lookup in a static set of allowed dimension keys. The set starts with only the overworld key, and a small public static method lets setup code add another RegistryKey<World>. One alternative the code suggests is to add more hard-coded if-lines next to the existing one, but that still needs a source change for every new dimension. Another is to stop adding the supplier in addFeatureToBiomes for some biomes, but biome loading knows nothing about dimensions, so that would not help. A set keeps the existing shape of the code: one membership test, one early return.

The feature runs on world-generation worker threads, while registration may happen on the main thread. So I use a CopyOnWriteArraySet. Reads never lock, and a rare add publishes a fresh array safely. Adding the same key twice does nothing more. RegistryKey probably does not override equals, so contains compares by identity, exactly as the current == does. Because RegistryKey instances are probably interned per registry and location, a key built elsewhere for the same dimension should be the same object, but this is still to be checked for mod dimensions. A dimension added after chunks exist only affects chunks generated later, which is normal for world-gen changes. The class header comment says the vein generates "in only one dimension", and the comment above the check describes a reference comparison. Both become false and must be rewritten. The new imports for Set and CopyOnWriteArraySet go next to the existing java.util.Random import.

Here are two examples. In the overworld, the world key is World.field_234918_g_. Today the == check sets dimensionCriteria to true and super runs. Under the new code the set contains that key, so super runs and the result is identical. In a mod dimension whose key has been passed to the new method, today the comparison fails and the method returns false, so no ore appears. Under the new code the lookup succeeds and veins of size 4 generate with the same TopSolidRangeConfig(21, 21, 42) placement and count of 2. The Nether key, if never added, is rejected both before and after.

A test should pin down that a fresh class allows exactly the overworld key and rejects the Nether key. It should also check that after the method is called with a key, that key is accepted, and that calling it twice leaves the set unchanged in size.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore vein that every loaded biome receives but that generates in only one dimension,
- * replacing any of four block states. registerFeature runs on the mod bus and sets three static
+ * Registers an ore vein that every loaded biome receives but that generates only in the allowed
+ * dimensions (the overworld by default, more can be added during setup), replacing any of four
+ * block states. registerFeature runs on the mod bus and sets three static
  * fields in order: the rule-test type, the dimension-checking OreFeature, and the configured
  * feature built from them. addFeatureToBiomes only adds a supplier that reads configuredFeature,
  * which is null until registration has happened. The rule test and the dimension check together
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -46,6 +49,23 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PitambariNeelamOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the vein may generate. It starts with the overworld only and is read by
+	 * the feature from world-generation threads, so it is a copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> GENERATE_IN_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATE_IN_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Allows the vein to generate in one more dimension, such as one added by this mod. Call it
+	 * during setup; chunks generated before the call are not affected. Adding the same key twice
+	 * has no further effect.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATE_IN_DIMENSIONS.add(dimension);
+	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets the supplier unconditionally, and the dimension check inside the
@@ -97,14 +117,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension key is compared by reference. If it differs, the method
-					// returns false and super never runs, so nothing is placed even though the
-					// feature is attached to every biome.
+					// The dimension key is looked up in the allowed dimensions. If it is not
+					// there, the method returns false and super never runs, so nothing is placed
+					// even though the feature is attached to every biome.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!PitambariNeelamOreFeature.GENERATE_IN_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
